Every flow in the device list tests runs with exactly one device. Nothing shows that a second device is listed beside the first and still there on a new screen. Nothing shows that deleting one of two removes only the confirmed one. Nothing shows that tapping a row opens the panel for that row's own address rather than another. Nothing shows that a rejected add still lets the next valid one go through. These are the cases where a list is most likely to mix up its entries, so they should be covered.

The test class exercises DeviceActivity through a small add helper that clicks tv_add, fills edt_device_addr and edt_device_name in the popup, and presses tv_ok. Each existing case then reads rows out of the activity's recycler through the inherited row and text helpers. It checks the outcome on the same activity and again on a freshly opened one from devices(), which is how the tests show the list outlasting a single instance.

Every case uses one device. addedDeviceIsListedAndKept adds one and looks at row 0. longPressAsksThenDeletes adds one, deletes it, and expects row 0 to be gone. tapOpensPanelWhoseResultUpdatesRow adds one and checks that the intent carries its address. With a single entry, a list that always stores only the latest device would pass. So would one that deletes the wrong entry, or one that hands the panel the first device's address no matter which row was tapped. Index 0 is the only index these tests ever look at, so none of that can fail.

The rejection test has a similar blind spot. addNeedsAddressAndName shows that an empty address or an empty name raises the right toast and stores nothing. It never shows that a valid add still goes through afterwards. A rejected attempt could leave the add flow broken and the test would not notice.

I want four new cases. Two devices are both listed and kept. A rejected add followed by a valid one stores exactly the valid one. Deleting one of two leaves only the other. Tapping the second of two rows passes the second device's address. Each case checks both the acting activity and a fresh one wherever storage matters, as the existing cases do.

The main design question is how to address rows once there are two. The existing code only ever uses row(recycler, 0), and I could write row 1 for the second device. That would bake in an assumption about list order, and nothing in these tests establishes one. The adapter might sort, or might show the newest first. So I read rows by room name instead. One helper collects the tv_roomname texts of all rows, walking indices from 0 until row returns null. A second helper returns the row whose name matches.

Stopping at null is backed by the file itself: the existing tests assert that row(recycler, 0) is null on an empty list, so row plainly returns null for a missing index. I wrap the result of text in String.valueOf so the helpers work whether it returns a String or a CharSequence. I make the helpers instance methods, because I only know row and text are usable from instance methods here.

For the two-device listing, order is deliberately left open. The check is that the list of names has size 2 and contains both "客厅" and "卧室". I run it on both the acting activity and devices(). The size check catches duplicates as well as a lost entry.

For the rejected add, I call add with an empty address and then add "A4CF12B40009" with "客厅". Today nothing pins what that leaves behind. With the new case, the names must equal a singleton list of "客厅" on both instances. That means the rejected attempt stored nothing, and the later one stored exactly one row.

For deletion, I add "客厅" and "书房" and long-press the row named "书房". I assert the popup text is "您确定要删除设备\u201c书房\u201d", the same message form the single-device test already expects. That proves the popup names the pressed row, not whichever is first. After tv_ok, the names must be exactly ["客厅"] on the acting activity and on a fresh one. A list that cleared everything would give [], and one that removed the wrong entry would give ["书房"]; both fail.

For the tap, I call main() first, as the existing panel test does, since the panel flow probably depends on what it sets up. I then add "A4CF12B40001" as "客厅" and "A4CF12B40002" as "卧室", click the row named "卧室", and read the PopAddDeviceBean from the "bundle" extra of the started AirActivity intent. Its getMac() must be "A4CF12B40002". An adapter that bound every click to the first device would yield "A4CF12B40001" and fail. I stop at the intent and do not open AirActivity, because the result round trip is already covered by the existing case.

Where a named row is looked up, I assert it is not null before using it, so a missing row fails with an assertion rather than a NullPointerException. The header comment describes the flows. I extend it to say that multi-device cases find rows by name, so it stays accurate. The new helpers need ArrayList, Collections and List from java.util. I add those imports after the existing org imports, in front of the static ones. No existing check is touched or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives DeviceActivity through its add, delete and open-panel flows, and checks each outcome on
  * the activity that acted and again on a freshly opened DeviceActivity, so the list is shown to
- * outlast one instance. The add helper opens the add popup, fills address and name, and confirms,
+ * outlast one instance. Cases with two devices find rows by room name rather than by position, so
+ * they check that the right device is kept, deleted or opened without assuming a list order.
+ * The add helper opens the add popup, fills address and name, and confirms,
  * and rows are then read from the activity's recycler. The panel test takes the intent
  * DeviceActivity started, opens AirActivity from it, and hands AirActivity's result back to the
  * list activity.
@@ -17,6 +19,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +43,24 @@
         ((EditText) v.findViewById(R.id.edt_device_addr)).setText(addr);
         ((EditText) v.findViewById(R.id.edt_device_name)).setText(name);
         v.findViewById(R.id.tv_ok).performClick();
+    }
+
+    /** Room names of the rows in a's recycler, read from index 0 until the first missing row. */
+    private List<String> names(DeviceActivity a) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; row(a.recycler, i) != null; i++) {
+            out.add(String.valueOf(text(row(a.recycler, i), R.id.tv_roomname)));
+        }
+        return out;
+    }
+
+    /** The row of a's recycler whose room name is name, or null when there is none. */
+    private View rowNamed(DeviceActivity a, String name) {
+        for (int i = 0; row(a.recycler, i) != null; i++) {
+            View r = row(a.recycler, i);
+            if (name.equals(String.valueOf(text(r, R.id.tv_roomname)))) return r;
+        }
+        return null;
     }
 
     @Test
@@ -61,6 +85,28 @@
     }
 
     @Test
+    public void twoDevicesAreBothListedAndKept() {
+        DeviceActivity a = devices();
+        add(a, "A4CF12B40001", "客厅");
+        add(a, "A4CF12B40002", "卧室");
+        for (DeviceActivity d : new DeviceActivity[]{a, devices()}) {
+            List<String> n = names(d);
+            assertEquals(2, n.size());
+            assertTrue(n.contains("客厅"));
+            assertTrue(n.contains("卧室"));
+        }
+    }
+
+    @Test
+    public void rejectedAddLeavesLaterAddWorking() {
+        DeviceActivity a = devices();
+        add(a, "", "客厅");
+        add(a, "A4CF12B40009", "客厅");
+        assertEquals(Collections.singletonList("客厅"), names(a));
+        assertEquals(Collections.singletonList("客厅"), names(devices()));
+    }
+
+    @Test
     public void longPressAsksThenDeletes() {
         DeviceActivity a = devices();
         add(a, "A4CF12B40009", "书房");
@@ -70,6 +116,21 @@
         v.findViewById(R.id.tv_ok).performClick();
         assertNull(row(a.recycler, 0));
         assertNull(row(devices().recycler, 0));
+    }
+
+    @Test
+    public void deletingOneOfTwoKeepsTheOther() {
+        DeviceActivity a = devices();
+        add(a, "A4CF12B40001", "客厅");
+        add(a, "A4CF12B40002", "书房");
+        View r = rowNamed(a, "书房");
+        assertNotNull(r);
+        r.performLongClick();
+        View v = a.popDelDevice.getContentView();
+        assertEquals("您确定要删除设备\u201c书房\u201d", text(v, R.id.tv_content));
+        v.findViewById(R.id.tv_ok).performClick();
+        assertEquals(Collections.singletonList("客厅"), names(a));
+        assertEquals(Collections.singletonList("客厅"), names(devices()));
     }
 
     @Test
@@ -95,4 +156,18 @@
             assertEquals("已开启", text(r, R.id.tv_open_state));
         }
     }
+
+    @Test
+    public void tapPassesTheTappedDevicesAddress() {
+        main();
+        DeviceActivity a = devices();
+        add(a, "A4CF12B40001", "客厅");
+        add(a, "A4CF12B40002", "卧室");
+        View r = rowNamed(a, "卧室");
+        assertNotNull(r);
+        r.performClick();
+        Intent in = started(AirActivity.class);
+        PopAddDeviceBean info = (PopAddDeviceBean) in.getBundleExtra("bundle").getSerializable("info");
+        assertEquals("A4CF12B40002", info.getMac());
+    }
 }
